Grouping a passenger's baggage with getHashMap silently drops every entry that has no bag type. The caller gets a map that looks complete, yet a bag the passenger holds can be missing from it, and nothing says so. Callers should be able to ask for those entries to be kept together in one extra group, under a name they choose, next to the groups for the real types. Anyone who calls getHashMap as today must keep getting the same result, with untyped entries left out. The comments should say plainly which entries each way of asking returns.

getHashMap walks the baggage entries and uses each one's bag type as the map key. When StringUtils.isEmpty flags that type, the loop hits a continue and the entry goes nowhere. The comment there admits it: such entries have no key to group under. That is a fair reason for a map keyed by type, but the caller is left with a result that gives no hint that something was skipped.

This matters because the two views of the same data can disagree. I know the group adapter in this program reads getListBaggage directly, so a screen built that way works from the full list, while anything built from the grouped map works from a possibly shorter one. For baggage, a missing entry is worse than one under a vague heading. Whether the server really sends entries without a type still has to be checked, but the skip means the code allows for it.

The missing piece is only a key, and the entity has no good one to offer. A label baked in here could clash with a real type code, and it would probably need translating for display. So I let the caller supply it: getHashMap gains a form that takes untypedKey, and the form without arguments passes null, which means leave untyped entries out. Always adding an extra group would be simpler, but it would put an unexpected key in front of every existing caller that loops over the map.

I also considered a separate method that returns just the untyped entries. It would need its own walk over the same list, and the caller would then have to merge two results to show everything. Putting the choice inside the existing loop keeps one grouping rule in one place, and the map comes back ready to use.

Inside the loop I read the bag type once into a local key. If isEmpty flags it, a null untypedKey leads to the same continue as before; otherwise key becomes untypedKey. From there the containsKey, put and get calls all work on key, so typed and untyped entries follow the same path. I test untypedKey against null and do not run it through isEmpty, because null is the one value that clearly means no group was asked for. An empty string is therefore accepted and used as the key unchanged, and the comment says so.

Take three entries with types "A", empty, "A". Today the map is {A=[first, third]} and the second entry is gone. With the change, getHashMap() still gives {A=[first, third]}, while getHashMap("OTHER") gives {A=[first, third], OTHER=[second]}. If all three types are empty, the call without arguments gives an empty map as it does now, and getHashMap("OTHER") gives {OTHER=[first, second, third]}.

The awkward case is a caller whose key matches a real type. With the same three entries, getHashMap("A") gives {A=[first, second, third]}: the untyped entry joins the typed group in its original position. I prefer that to throwing, since nothing is lost and the caller chose the name, but it belongs in the method comment so that nobody is surprised. Null entries are still skipped whatever key is passed, because the null check around this block stays as it is. The summary at the top of the class also needs a sentence on untyped entries, since it describes the map as keyed by bag type and nothing more.

Tests should pin down that the call without arguments leaves untyped entries out, that a given key collects them in list order, and that a key equal to an existing type merges in order. One more should cover a list where every entry has a type: passing a key there must not create an empty extra group, which holds because a group is only made when an entry needs it.

@@ -1,6 +1,7 @@
 /*
  * Holds one passenger's baggage entries as Gson-mapped fields and builds from them a map keyed by
- * bag type. getHashMap regroups listBaggage on each call and neither reads nor writes the
+ * bag type. Entries without a bag type are left out of the map unless the caller names a group for
+ * them. getHashMap regroups listBaggage on each call and neither reads nor writes the
  * separately stored hasMapData field. Errors while grouping go to StringDiagnostics with a label
  * produced by decodeString, which runs char pairs through CharCipher2 with the four static keys.
  */
@@ -47,8 +48,15 @@
     @SerializedName("typeTemplate")
     private int typeTemplate;
 
-    // Groups the non-null baggage entries by bag type, skipping entries without a type.
-    public HashMap<String, ArrayList<VJAncillarySeat>> getHashMap() {
+    /**
+     * Groups the non-null baggage entries by bag type. Entries without a type go into one more
+     * group under untypedKey, or are left out when untypedKey is null.
+     *
+     * If untypedKey equals a bag type in the list, the untyped entries join that type's group, in
+     * the order of listBaggage. Any value but null is used as the key unchanged, the empty string
+     * included.
+     */
+    public HashMap<String, ArrayList<VJAncillarySeat>> getHashMap(String untypedKey) {
         // A new map on each call, so callers may add or remove entries in it without changing
         // listBaggage. Each list keeps the order of listBaggage: types A, B, A give {A=[first,
         // third], B=[second]}.
@@ -61,17 +69,22 @@
                     if (null != x) {
 
 
-                        // Entries whose bag type StringUtils.isEmpty flags have no key to group
-                        // under and are left out.
-                        if (StringUtils.isEmpty(x.getBagType()))
-                            continue;
+                        // Entries whose bag type StringUtils.isEmpty flags have no key of their
+                        // own: they take untypedKey, or are left out when there is none.
+                        String key = x.getBagType();
+                        if (StringUtils.isEmpty(key)) {
+                            if (null == untypedKey)
+                                continue;
 
-                        if (!list.containsKey(x.getBagType())) {
+                            key = untypedKey;
+                        }
+
+                        if (!list.containsKey(key)) {
                             ArrayList<VJAncillarySeat> ls = new ArrayList<>();
                             ls.add(x);
-                            list.put(x.getBagType(), ls);
+                            list.put(key, ls);
                         } else {
-                            list.get(x.getBagType()).add(x);
+                            list.get(key).add(x);
                         }
                     }
                 }
@@ -82,6 +95,14 @@
         }
 
         return list;
+    }
+
+    /**
+     * Groups by bag type only: entries without a type are left out. Pass a key to
+     * getHashMap(String) to keep them in a group of their own.
+     */
+    public HashMap<String, ArrayList<VJAncillarySeat>> getHashMap() {
+        return getHashMap(null);
     }
 
     public String getFullName() {
